A chat message in a notification can carry a video, but callers can only recognise and show image attachments. For a type such as video/mp4 the message reports no image, and the type and URI are private, so the launcher cannot even tell that a video came with the text. Callers should be able to ask whether a message has a video attachment and get a still picture of it, no larger than the screen needs. An unreadable video should give no picture rather than a crash. Image attachments must behave exactly as they do now.

A ChatMessage keeps its attachment in two private fields, dataType and dataUri. The one question about them that I find here is hasImageData, which is true only when the URI and the type are both set and the type starts with "image/". The header comment describes the same scope: hasImageData and loadImage let a caller show image attachments. No other kind of attachment is mentioned.

That leaves videos without any support. If a message arrives with type "video/mp4" and a content URI, hasImageData evaluates to false because the prefix does not match. Since both fields are private, a caller cannot look at the type itself either. For the caller, this message is the same as one that has no attachment at all, although the message object holds everything needed to make a preview.

Two things are needed: a way to ask whether the attachment is a video, and a way to get a Drawable for it. I add hasVideoData beside hasImageData and loadVideoFrame as the video counterpart of loadImage. A Drawable is the right result type, because a caller that already shows a Drawable for an image can show this one in the same way.

I considered letting loadImage handle videos as well, which would need no new loading method. However, NotificationSummary calls loadImage and returns early when the result is null, so a new non-null result for videos could change what it shows. I also considered widening hasImageData, but then its name would be wrong and every caller that checks it would start to receive videos. Separate members let each caller opt in.

The two type checks differ only in their prefix, so I move the condition into a private helper, hasDataOfType, and keep the prefixes as constants in the companion object. The helper reads dataType into a local value, which also removes the need for the `!!` operator. The condition itself stays the same: URI not null, type not null, type starts with the prefix. With "image/png" and a URI, hasImageData is true before and after. With "image/png" and no URI, it is false before and after.

With "video/mp4" and a URI, hasImageData stays false and hasVideoData is true. With "audio/ogg", both are false, so audio remains unsupported, which is fine because it has no picture to show. The prefix match is case-sensitive for images today, and I keep it that way for videos. A type written as "VIDEO/MP4" is therefore not recognised, in the same way that "IMAGE/PNG" is not recognised as an image.

For the frame itself I use the platform's MediaMetadataRetriever, which accepts a Context and a Uri and so works with the content URIs that messaging apps hand over. I call the variant of getFrameAtTime without a time argument, because it lets the platform choose a representative frame. Asking explicitly for time zero would often give a black picture, since many clips fade in. The cost is that I cannot promise which frame comes back, so the comment only promises a still frame.

Failures need more care here than the type check does. The retriever reports an unreadable source with IllegalArgumentException or a plain RuntimeException, and a revoked URI permission can surface as SecurityException or as one of the other two. All of these are RuntimeExceptions, so one catch clause covers them, prints the stack trace and leads to null. A narrower list would risk crashing the launcher because of a broken file from another app.

The retriever also holds native resources, so it has to be released on every path, including the failing ones. I do that in a finally block. On newer platform versions release is declared to throw IOException, and Kotlin does not force me to handle it, so it would be easy to miss. I catch it around the release call, because a problem while closing should not discard a frame that has already been read.

Size matters as well, because a frame comes back at the resolution of the video. A 3840 by 2160 frame at four bytes per pixel takes about 33 MB, which is far too much to keep for a small notification preview. I limit the longer side of the frame to the shorter side of the screen. Because the limit uses the shorter screen side, it is the same in portrait and landscape, and the picture fits on the screen in both.

On a screen of 1080 by 2340 pixels the limit is 1080, so that 3840 by 2160 frame becomes 1080 by 607. I compute both sides with integer arithmetic, so the longer side lands exactly on the limit and the other side is rounded down. A 640 by 360 frame is already below the limit and is returned unchanged, because enlarging it would only cost memory. For an extremely narrow frame the division could give 0, which createScaledBitmap rejects, so each side is at least 1.

The platform also has getScaledFrameAtTime, which would avoid holding the full-size frame for a moment. It only exists from API 27, so older devices would need the manual scaling anyway, and I would then have two paths that could give different sizes. One path for all API levels is easier to reason about. The short memory peak is the price, and it can be revisited if it turns out to matter.

Decoding a frame blocks for noticeably longer than reading a type, so the comment on loadVideoFrame tells callers to stay off the main thread. The method takes the application context, so the Drawable does not hold on to an activity. The header comment and the comment on the two fields both speak only of images, so they have to mention the video members too. Showing the frame in the notification summary is a separate step, and its code still has to be checked for how it schedules image loading.

Tests should pin down the type checks first, using setData: "video/mp4" with a URI gives hasVideoData true and hasImageData false, "image/png" gives the reverse, and a missing type or a missing URI gives false for both. For loading, a message with an image type should return null from loadVideoFrame, and so should a video URI that points to nothing. An instrumented test with a small clip and one larger than the screen should check that the first keeps its size and that the second has its longer side equal to the limit.

@@ -3,14 +3,18 @@
  * optional data attachment, and rebuilds lists of them from the Bundle arrays a notification
  * carries. fromBundles filters the array down to Bundles and hands each one to fromBundle.
  * fromBundle reads the sender differently by API level and attaches a type and URI only when a
- * feature flag allows. hasImageData and loadImage then let a caller show image attachments.
+ * feature flag allows. hasImageData and loadImage then let a caller show image attachments, and
+ * hasVideoData and loadVideoFrame let it show a still frame of video attachments.
  */
 package dralalio.launcher.notification
 
 import android.app.Notification
 import android.app.Person
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
@@ -25,7 +29,7 @@
 ) {
     /**
      * The attachment's MIME type and URI stay null until setData is called, and both must be
-     * non-null for hasImageData to be true.
+     * non-null for hasImageData or hasVideoData to be true.
      */
     private var dataType: String? = null
     private var dataUri: Uri? = null
@@ -57,7 +61,19 @@
      * URI without a type gives false.
      */
     val hasImageData: Boolean
-        get() = dataUri != null && dataType != null && dataType!!.startsWith("image/")
+        get() = hasDataOfType(IMAGE_TYPE_PREFIX)
+
+    /**
+     * True only when a URI is set and the MIME type begins with video/, for example video/mp4; a
+     * URI without a type gives false.
+     */
+    val hasVideoData: Boolean
+        get() = hasDataOfType(VIDEO_TYPE_PREFIX)
+
+    private fun hasDataOfType(prefix: String): Boolean {
+        val type = dataType
+        return dataUri != null && type != null && type.startsWith(prefix)
+    }
 
     /**
      * Returns null when there is no URI, or when loading throws IOException or SecurityException,
@@ -78,11 +94,32 @@
         return null
     }
 
+    /**
+     * Returns a still frame of a video attachment, scaled down so that neither side exceeds the
+     * shorter side of the screen; smaller frames keep their size. Returns null when hasVideoData
+     * is false, when the video cannot be read, or when it yields no frame. Decoding blocks, so
+     * call this off the main thread.
+     */
+    fun loadVideoFrame(context: Context): Drawable? {
+        val uri = dataUri
+        if (uri == null || !hasVideoData) {
+            return null
+        }
+        val appContext = context.applicationContext
+        val frame = readVideoFrame(uri, appContext) ?: return null
+        val metrics = appContext.resources.displayMetrics
+        val maxSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        return BitmapDrawable(appContext.resources, scaleDown(frame, maxSide))
+    }
+
     override fun toString(): String {
         return "AAL53xy6dtcgdkQFfw(OQLy2A=" + text + ", OQ7nyQ6pcvk/=" + timestamp + ", PgLkyBiv=" + sender + ')'
     }
 
     companion object {
+        private const val IMAGE_TYPE_PREFIX = "image/"
+        private const val VIDEO_TYPE_PREFIX = "video/"
+
         /**
          * Keeps the input order and silently drops entries that are not Bundles or that fromBundle
          * rejects; an empty array gives an empty list.
@@ -142,5 +179,39 @@
             }
             return null
         }
+
+        /**
+         * Lets the platform pick a representative frame; null when the video cannot be read.
+         */
+        private fun readVideoFrame(uri: Uri, context: Context): Bitmap? {
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(context, uri)
+                return retriever.frameAtTime
+            } catch (e: RuntimeException) {
+                // Thrown for unreadable videos; includes SecurityException for a revoked permission
+                e.printStackTrace()
+            } finally {
+                try {
+                    retriever.release()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+            }
+            return null
+        }
+
+        /**
+         * Keeps the aspect ratio and returns the same bitmap when it already fits.
+         */
+        private fun scaleDown(frame: Bitmap, maxSide: Int): Bitmap {
+            val longSide = maxOf(frame.width, frame.height)
+            if (longSide <= maxSide) {
+                return frame
+            }
+            val width = maxOf(1, frame.width * maxSide / longSide)
+            val height = maxOf(1, frame.height * maxSide / longSide)
+            return Bitmap.createScaledBitmap(frame, width, height, true)
+        }
     }
 }
